An update can target several players at once, but every one of them gets the same volume and pitch. To make a sound quieter for one listener, callers must split the players into separate updates and repeat every other setting, or send that listener a second update. Callers should be able to give individual recipients their own volume or pitch, each with an optional transition, within a single update. Everyone else keeps the shared values, and each player still gets only one packet. Naming a player who isn't a recipient should be rejected. Existing calls must behave as before.

At present execute() builds one UpdateAcousticSoundPayload and passes that same object to PacketDistributor.sendToPlayer for every entry in uniquePlayers. The payload takes its volume and pitch from the builder's fields, so nothing in the builder can distinguish one listener from another. That suits a uniform change, but it falls short as soon as one listener in a group needs a different level.

The workarounds are awkward. A caller can create two builders with disjoint player lists, but then every setting the two groups share, such as the emitter, the fades and the offsets, has to be written twice and kept in step. Alternatively, the caller sends the shared update and then a second one to the special listener. That costs the listener an extra packet, and the shared volume may be applied briefly before the individual one replaces it.

Volume and pitch are the two settings I want to open up. Both describe how a listener hears the sound, and both are already carried as an AcousticFloatUpdate, which pairs a value with a transition. Settings such as loopCount or the offsets describe the playback itself, and having them differ between recipients of one update would be confusing. I therefore add volumeFor and pitchFor and leave the other settings shared.

The new methods take the player first and then the same value and transition that the shared methods take, with a transition of 0f when it is omitted. They use playbackVolume, playbackPitch and nonNegativeSeconds, so an individual value is held to the same rules as a shared one. I put @JvmOverloads on both because AcousticApi hands this builder to Java callers, who would otherwise have to pass the transition every time.

The values go into two private maps keyed by uuid. Keying by the ServerPlayer object would be fragile, because two different objects can stand for the same person, and execute() already treats players with equal uuids as one recipient. With the uuid as the key, an individual value finds its target whichever of those objects survives distinctBy. A second call for the same player simply replaces the first one.

A call that names somebody outside the update needs a defined result. Ignoring it would hide a mistake, since the caller would believe that a volume had been set while no packet carries it. Sending to that player anyway would quietly widen the recipient list. I prefer to fail at the call with require, which gives an IllegalArgumentException, the same kind of failure that the start and end check in execute() produces.

One consequence of that choice deserves attention. When the player list is empty, execute() returns without sending anything, but volumeFor throws for any player, because nobody is a recipient. I think that is right, since the caller has named a specific person who is not addressed. Code that computes its list at runtime does have to check membership before it asks for an individual value, so the KDoc states the requirement.

The precedence rule should not depend on call order, because the builder promises that calls can be chained in any order. An individual value therefore wins even when volume() is called after volumeFor(). The lookup happens in execute(), where each player's own value is used if there is one and the shared field is used otherwise. Volume and pitch are resolved separately, so a player with only an individual pitch still receives the shared volume.

An individual value replaces the whole AcousticFloatUpdate, including its transition. Take two recipients A and B, with volume(0.8f, 2f), and assume the helpers accept these numbers unchanged. Today both receive value 0.8 with transition 2. With volumeFor(A, 0.2f) added to the chain, A receives 0.2 with transition 0, while B still receives 0.8 with transition 2. Inheriting the 2 seconds would be possible, but then an omitted argument would mean something different here than it does in volume().

The second useful example has no shared volume at all. If the chain contains only pitch(1.2f) and volumeFor(A, 0.2f), then B's payload has a null volume and pitch 1.2, exactly as it does now without the individual call. A's payload has volume 0.2 and pitch 1.2. This lets a caller adjust one listener without having to invent a volume for everybody else.

To build several payloads without repeating the long constructor call, I turn it into a local function, payloadWith, whose parameters are the volume and pitch. A copy() call on the first payload would be shorter, but it only works if UpdateAcousticSoundPayload is a data class, and I would have to check that first. The local function relies only on the constructor that execute() already calls. Its field list stays as it is, so the packet format does not change.

The emitter needs some care, because its serialize call currently sits inside the constructor arguments. Left there, it would run again for every payload built. I move the result into a local value before payloadWith, so serialization still happens once, with the context from the first player's registry access, and every payload carries that one form. A local value with an inferred type also spares me from naming the type that serialize returns.

Players without an individual value all receive a single sharedPayload object, so an update that never uses the new methods sends what it sends today. Chains that start from AcousticApi.update or from the Kotlin update function need no changes. The class comment does need correcting, because it says that every distinct player gets the same payload object, and that stops being true once somebody has an individual value.

Tests should pin down the payload that each recipient receives. The main case is two players with a shared volume and one individual volume, checking both the value and the transition. Others should cover volume() called after volumeFor(), an individual pitch combined with a shared volume, a duplicate uuid in the list that still yields one packet, and the exception for a player outside the update. A chain without individual values should also be checked to give both players the same payload object.

@@ -1,10 +1,11 @@
 /*
  * Collects optional changes for a sound instance identified by instanceId and sends them to a list
- * of server players as one network payload. Each fluent method validates its argument through
- * shared helpers, stores it in a nullable field and returns the builder, so calls can be chained
- * in any order. A field never set stays null and goes into the payload as null. execute() reads
- * all fields once, checks the start/end pair and sends the same payload object to each distinct
- * player.
+ * of server players, one network payload per player. Each fluent method validates its argument
+ * through shared helpers, stores it and returns the builder, so calls can be chained in any order.
+ * A field never set stays null and goes into the payload as null. volumeFor() and pitchFor() store
+ * a value for one player, which replaces the shared volume or pitch in that player's payload only.
+ * execute() checks the start/end pair and sends the same payload object to each distinct player
+ * without such a value; a player with one gets a payload of their own.
  */
 package org.evteza.acoustic
 
@@ -12,6 +13,7 @@
 import net.minecraft.server.level.ServerPlayer
 import net.neoforged.neoforge.network.PacketDistributor
 import org.evteza.acoustic.source.AcousticEmitter
+import java.util.UUID
 
 class UpdateBuilder internal constructor(
     val instanceId: String,
@@ -68,9 +70,35 @@
         return this
     }
 
+    /**
+     * Sets the volume for one recipient of this update. It replaces the value and the transition
+     * given to volume() for that player, whichever of the two methods is called first. The player
+     * must be one of the players of this update.
+     */
+    @JvmOverloads
+    fun volumeFor(player: ServerPlayer, v: Float, transition: Float = 0f): UpdateBuilder {
+        volumeByPlayer[recipientId(player)] = AcousticFloatUpdate(
+            value = playbackVolume(v),
+            transition = nonNegativeSeconds(transition),
+        )
+        return this
+    }
+
     @JvmOverloads
     fun pitch(p: Float, transition: Float = 0f): UpdateBuilder {
         pitch = AcousticFloatUpdate(
+            value = playbackPitch(p),
+            transition = nonNegativeSeconds(transition),
+        )
+        return this
+    }
+
+    /**
+     * Sets the pitch for one recipient of this update, under the same rules as volumeFor().
+     */
+    @JvmOverloads
+    fun pitchFor(player: ServerPlayer, p: Float, transition: Float = 0f): UpdateBuilder {
+        pitchByPlayer[recipientId(player)] = AcousticFloatUpdate(
             value = playbackPitch(p),
             transition = nonNegativeSeconds(transition),
         )
@@ -139,7 +167,14 @@
         // The first player's registry access builds the NBT context that serializes the emitter.
         // All players then receive that one serialized form.
         val operations = uniquePlayers.first().registryAccess().createSerializationContext(NbtOps.INSTANCE)
-        val payload = UpdateAcousticSoundPayload(
+        val serializedEmitter = emitter?.serialize(operations)
+
+        // Only volume and pitch can differ between players. The parameters hide the fields of the
+        // same name; everything else comes from the shared fields.
+        fun payloadWith(
+            volume: AcousticFloatUpdate?,
+            pitch: AcousticFloatUpdate?,
+        ) = UpdateAcousticSoundPayload(
             instanceId = instanceId,
             loopCount = loopCount,
             startOffset = startOffset,
@@ -153,11 +188,20 @@
             priorityFadeOut = priorityFadeOut,
             repeatFadeInOnLoop = fadeInRepeatsOnLoop,
             repeatFadeOutOnLoop = fadeOutRepeatsOnLoop,
-            emitter = emitter?.serialize(operations),
+            emitter = serializedEmitter,
             range = range,
         )
 
+        val sharedPayload = payloadWith(volume, pitch)
         uniquePlayers.forEach { player ->
+            val ownVolume = volumeByPlayer[player.uuid]
+            val ownPitch = pitchByPlayer[player.uuid]
+            // A player with only one own value still gets the shared value for the other.
+            val payload = if (ownVolume == null && ownPitch == null) {
+                sharedPayload
+            } else {
+                payloadWith(ownVolume ?: volume, ownPitch ?: pitch)
+            }
             PacketDistributor.sendToPlayer(player, payload)
         }
     }
@@ -208,4 +252,23 @@
     var range: Float? = null
         private set
 
+    /**
+     * Values for single recipients, keyed by uuid because execute() also tells players apart by
+     * uuid. A player without an entry gets the shared volume or pitch.
+     */
+    private val volumeByPlayer = mutableMapOf<UUID, AcousticFloatUpdate>()
+
+    private val pitchByPlayer = mutableMapOf<UUID, AcousticFloatUpdate>()
+
+    /**
+     * Returns the key for the maps above. Fails for a player this update is not sent to, since a
+     * value stored for them would never reach anyone.
+     */
+    private fun recipientId(player: ServerPlayer): UUID {
+        require(players.any { it.uuid == player.uuid }) {
+            "player must be one of the players this update is sent to"
+        }
+        return player.uuid
+    }
+
 }
